The image carousel on the dealer home screen moves by itself without regard to what is on show. It wraps after a fixed four steps whatever the number of slides, so with fewer slides the last one lingers. After a swipe it jumps to wherever its own count had got to, it can pull the page away during a drag, and it keeps running while the screen is hidden. Each automatic move should go to the slide after the visible one and wrap after the real last slide. It should wait during a drag, allow a full interval afterwards, and run only while the screen is visible, starting its opening wait again on return.

The automatic movement rests on `currentPage`, a counter that only the `Update` runnable reads and changes. On every tick the runnable resets the counter if it equals 4, passes it to `viewPager.setCurrentItem`, and increments it. Nothing in that path asks the pager where it is, or asks anything how many pages exist. The counter is a private guess at the carousel's position, and each fault in the task follows from that guess or from the timer that drives it.

The literal 4 is the first fault. The dots are built from `dotscount`, which comes from `imageSliderAdapter.getCount()`, so the screen already knows its real page count and the runnable ignores it. If the adapter reports exactly four pages, the two agree. With fewer, the runnable asks for a page that does not exist, and `ViewPager` clamps such a request to the last page. With more than four, the later pages never appear on their own.

Take three pages. At present the tick at 500 ms asks for page 0, which is already showing. The ticks at 3500 and 6500 ms ask for pages 1 and 2. At 9500 ms the counter is 3, the pager clamps that to page 2 and nothing moves. Only at 12500 ms does the counter, now 4, reset and bring back page 0, so the last slide stays for two periods. Taking the visible page plus one modulo `dotscount` gives page 1 at 3500 ms, page 2 at 6500 ms and page 0 at 9500 ms.

The second fault appears when the user swipes. The tick at 3500 ms shows page 1 and leaves the counter at 2. If the user then swipes back to page 0, the next tick still goes to page 2, so page 1 is skipped and the carousel seems to jump. With the step computed from `viewPager.getCurrentItem()`, the same swipe is followed by page 1, the natural successor of what is on screen.

I could keep the counter and assign it in `onPageSelected`, with the limit changed to `dotscount`. That would work, but it preserves two records of one fact and relies on the callback to keep them equal. The pager already holds the selected page, so I prefer to drop `currentPage` and ask the pager at the moment of each step. The wrap then becomes one expression, and no stale value is left to correct.

Position alone does not settle the timing. The present timer ticks whatever the scroll state, so it can call `setCurrentItem` in the middle of a drag, or a moment after a swipe has landed. `onPageScrollStateChanged` is the natural hook, and today it is empty. On `SCROLL_STATE_DRAGGING` I stop the pending step, and once the pager returns to `SCROLL_STATE_IDLE` I schedule the next one a full `PERIOD_MS` later, so the chosen slide gets its whole interval.

There is a trap in the idle state: an automatic smooth scroll ends in idle as well. Restarting on every idle would push each following step back by the length of the animation and quietly slow the carousel below its three-second rhythm. A `userDragging` flag, set when a drag begins and cleared when it ends, separates the two cases. After an automatic step the runnable has already queued its successor, and the idle callback leaves it alone.

Stopping and starting this often makes the `Timer` a poor fit. A cancelled `Timer` cannot be reused, so each pause would need a new one and a new thread. Its task also runs on a background thread and only posts to the `Handler`, so a task caught mid-run could still post a step just after I cancel. A runnable that re-posts itself through a main-thread `Handler` avoids both problems: `removeCallbacks` runs on the same thread as the steps, and once it returns nothing is pending. The `Timer` imports then have no purpose in the class.

For visibility, the present code creates the timer in `onCreate` and cancels it only in `onDestroy`, so it goes on moving the pager while another screen covers this one. I start the steps in `onStart` and stop them in `onStop`. I considered `onResume` and `onPause`, but an activity can be paused and still visible, for instance in multi-window mode, and there the carousel should carry on. Nothing is left for `onDestroy` to cancel, because a started activity passes through `onStop` first.

`onStop` needs one extra precaution. If the user leaves in the middle of a swipe, the pager may settle afterwards and report idle while the screen is hidden. If `userDragging` were still true, that callback would schedule steps in the background, which is exactly what I am trying to end. Clearing the flag in `onStop` closes the gap, and the next `onStart` schedules afresh regardless.

The opening delay deserves care, because the first tick at 500 ms changes nothing visible today: it selects page 0, where the pager opens. If my first step also fired at 500 ms, it would move to page 1 almost at once and cut the first slide short. I therefore begin after `DELAY_MS + PERIOD_MS`, which keeps the first visible move at 3500 ms. The same wait applies on every return to the screen, which gives the user time to take in the slide that was left showing.

Setup failure is the other thing to preserve. The `catch` in `onCreate` only logs, and at present a failure before the timer block means no timer ever exists. Since `onStart` runs regardless, it needs to know whether setup finished. I set `sliderReady` as the last statement of the `try`, and `startAutoSlide` schedules nothing without it. That also protects the modulo: with zero pages, `dots[0]` throws before the flag is set, so `dotscount` is at least one whenever a step runs. With a single page the expression always yields 0 and the pager stays put.

One limit remains. A finger resting on a slide without moving does not put the pager into the dragging state, so a step can still happen under it. Covering that would mean a touch listener on the pager, which goes beyond a drag and could interfere with touch handling on the slides. I leave that behaviour as it is.

A test should control the main looper's clock and pin down the sequence with three pages: page 1 at 3500 ms, page 2 at 6500 ms, page 0 at 9500 ms. It should then drag from page 1 back to page 0, check that no step happens before idle, and expect page 1 exactly 3000 ms after idle. A further case stops the activity, including once during a drag, advances the clock well past several periods and expects no movement, then starts it again and expects one move after 3500 ms. Checking that consecutive automatic steps stay 3000 ms apart guards the idle distinction.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer home screen with a welcome line and an image carousel that advances on its own.
  * onCreate gives the ViewPager an ImageSliderAdapter and adds one indicator dot per adapter page
- * to sliderDots. A page-change listener keeps the active dot in step with the visible page. A
- * Timer fires after 500 ms and then every 3000 ms, and posts a step to a main-thread Handler that
- * moves the pager and advances currentPage. onDestroy cancels the Timer. Back and Up share one
- * rule, which uses the "function" extra.
+ * to sliderDots. A page-change listener keeps the active dot in step with the visible page. While
+ * the screen is started, a main-thread Handler moves the pager to the page after the visible one
+ * every 3000 ms and wraps to the first page after the last. A drag suspends the steps until the
+ * pager is idle again, and onStop ends them. Back and Up share one rule, which uses the
+ * "function" extra.
  */
 package com.taldalix.msplsyn.Client.Activity;
 
@@ -27,9 +28,6 @@
 import com.taldalix.msplsyn.Common.session.SessionLite;
 import com.taldalix.msplsyn.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DealerHomeActivity extends AppCompatActivity {
     private static final String TAG = "DealerHomeActivity";
     private SessionLite sessionLite;
@@ -40,14 +38,29 @@
     private int dotscount;
     private ImageView[] dots;
     ImageSliderAdapter imageSliderAdapter;
-    Timer timer;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
-    final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
-    /**
-     * Index of the next page the timer shows. It is read and changed only inside the Update
-     * runnable, which runs on the main thread.
-     */
-    int currentPage = 0;
+    final long DELAY_MS = 500; // extra delay in milliseconds before the first step after onStart
+    final long PERIOD_MS = 3000; // time in milliseconds between successive steps.
+    /**
+     * True once onCreate has set up the pager and its dots. It stays false when setup fails, and
+     * then no step is ever scheduled.
+     */
+    private boolean sliderReady = false;
+    /**
+     * True from the start of a drag until the pager is idle again. It separates the idle state
+     * that follows a drag from the one that follows an automatic step.
+     */
+    private boolean userDragging = false;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * One automatic step. It schedules its own successor, always on the main thread.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            sliderHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
     private CardView newOrderCardViewId,myOrdersCardViewId,todoCardView;
     private TextView welcomeTv;
     private String fromActivity;
@@ -104,6 +117,7 @@
             viewPager.setAdapter(imageSliderAdapter);
 
             // The dot count comes from the adapter, so there is one dot for each page it reports.
+            // The automatic steps wrap on the same count.
             dotscount = imageSliderAdapter.getCount();
             dots = new ImageView[dotscount];
 
@@ -141,38 +155,21 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Only a finished drag restarts the wait. An automatic step also ends in
+                        // idle, but its successor is already scheduled.
+                        userDragging = false;
+                        startAutoSlide(PERIOD_MS);
+                    }
                 }
             });
 
-
-            // The Handler is created on the main thread in onCreate, so everything posted to it
-            // runs on the UI thread, where the ViewPager must be changed.
-            final Handler handler = new Handler();
-
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // The pager shows currentPage and then increments it after use, so the ticks
-                    // show page 0, then 1, and so on, and the counter resets to 0 when it reaches
-                    // 4.
-                    if (currentPage == 4) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-            // The Timer runs on its own background thread; it is cancelled in onDestroy.
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts Update
-                    // instead of touching the pager directly.
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // Set last, so onStart schedules no step after a setup that failed part way.
+            sliderReady = true;
 
         } catch (Exception ex) {
             // Any failure during setup is only logged, which leaves the screen partly built.
@@ -183,14 +180,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The null check covers an onCreate that failed before the Timer was created. Cancelling
-        // stops further posts to the pager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The slide on show gets the short opening delay on top of its normal period.
+        startAutoSlide(DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The pager may still settle after this point. Clearing the flag keeps its idle callback
+        // from scheduling steps for a screen that is no longer visible.
+        userDragging = false;
+        stopAutoSlide();
+        super.onStop();
     }
 
     @Override
@@ -209,4 +211,27 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Schedules the automatic steps, the first one after firstDelayMs. A step that is already
+     * pending is dropped, so only one series runs at a time.
+     */
+    private void startAutoSlide(long firstDelayMs) {
+        stopAutoSlide();
+        if (sliderReady) {
+            sliderHandler.postDelayed(nextSlide, firstDelayMs);
+        }
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Moves the pager to the page after the visible one, or to the first page after the last.
+     */
+    private void showNextSlide() {
+        int nextPage = (viewPager.getCurrentItem() + 1) % dotscount;
+        viewPager.setCurrentItem(nextPage, true);
+    }
 }
